The yellow-page logo of a number is handed out as PNG bytes at whatever pixel size the logo happens to have. A screen that only draws a small icon still pays for encoding, holding and decoding the full picture. Let whoever creates the loader state the longest side, in pixels, that it needs, and have larger logos come out reduced to that size with their proportions kept. Smaller logos must never be enlarged, and a limit below one pixel should be rejected. Without a limit, the result must stay as it is today. Base photos are not affected.

The present code takes `logo.bitmap!!` and calls `compress` on it directly, so the PNG always has the width and height of the source bitmap. The resulting array goes into `iconStyle.photoBytes`. The constructor takes the model, the call log item, the number and the completion, and none of these says how large a picture the caller wants. A caller with a small icon slot therefore has to accept the full logo and shrink it after decoding.

The limit belongs to the loader, because this is the last point where the logo is still a `Bitmap`. Once it is PNG bytes, making it smaller means decoding and encoding again. The quality argument of `compress` cannot help either: as the existing comment says, PNG is lossless and the value 100 has no effect. Fewer pixels is the only useful lever here.

I add an optional last constructor parameter, `maxLogoSide`, of type `Int?` with the default `null`. One number for the longest side is enough, since the aspect ratio fixes the other side, whereas separate width and height limits would raise the question of which one wins. `null` states "no limit" more clearly than a magic zero. `CommunicationViewItemGenerator` creates the loader with four positional arguments, and that call still compiles and still gets the full-size logo.

Take a logo of 480 by 240 pixels. Today it is encoded at 480 by 240, which is 115200 pixels. With a limit of 96, the longest side is 480, so the width becomes 480 * 96 / 480 = 96 and the height becomes 240 * 96 / 480 = 48, which is 4608 pixels. With no limit, or with a limit of 480 or more, `fitToLimit` returns the source bitmap itself and the same `compress` call runs on it as before.

I do the scaling in integer arithmetic, multiplying before dividing, so the longest side lands exactly on the limit with no float rounding to reason about. The product is computed as a `Long`, so a large limit cannot overflow it. The division rounds down, which matters for very narrow pictures: a 600 by 3 logo with a limit of 96 would get a height of 3 * 96 / 600 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. The short side is therefore kept at one pixel or more, and that logo comes out as 96 by 1.

Ownership of the bitmaps needs care. The source bitmap belongs to the logo drawable, which the yellow-page manager probably keeps for other users, so this loader must not recycle it. The scaled copy is created here and is of no use after encoding, so I recycle it at once. An identity comparison between the encoded bitmap and the source tells the two cases apart, and it is reliable because `fitToLimit` only asks for a scaled bitmap when the longest side really exceeds the limit.

A limit of zero or less has no sensible meaning, and the one-pixel minimum would quietly turn it into a tiny useless picture. I check it with `require` in an `init` block, so the mistake surfaces where the loader is created rather than later in `loadPhoto`. A logo without a bitmap still throws at the `!!`, exactly as now. The limit covers only the logo, not the base photo that, for example, the voicemail number keeps, and the class comment should say so.

Tests should decode `photoBytes` and check the dimensions. The useful cases are 480 by 240 with a limit of 96, the same logo with no limit, a logo whose longest side equals the limit, a logo smaller than the limit, and the 600 by 3 strip. A test should also confirm that the source bitmap is not recycled after a scaled load, and that limits of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -16,13 +16,24 @@
  * Photo helper that hands out the yellow-page logo of a number as PNG bytes.
  *
  * The voicemail number of the used subscription keeps the base photo.
+ *
+ * With [maxLogoSide] set, a logo whose longest side has more pixels than that is scaled down to it
+ * before encoding. Smaller logos are never enlarged, and the limit does not apply to the base
+ * photo. By default the logo keeps its own size.
  */
 class BitmapPhotoLoader(
     model: CallHistoryModelSet,
     item: BaseCallLog,
     val phoneNumber: String?,
-    completion: Completion
+    completion: Completion,
+    private val maxLogoSide: Int? = null
 ) : SizedBuffer(21, completion) {
+
+    init {
+        require(maxLogoSide == null || maxLogoSide > 0) {
+            "maxLogoSide must be positive: $maxLogoSide"
+        }
+    }
 
     // Compute once during construction
     val shouldSkip: Boolean = run {
@@ -52,13 +63,32 @@
 
         // PNG-encode logo for the caller
         val baos = ByteArrayOutputStream()
-        // This throws if the logo has no bitmap. PNG is lossless, so the quality value 100 has no
-        // effect.
-        logo.bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // This throws if the logo has no bitmap.
+        val source = logo.bitmap!!
+        val encoded = fitToLimit(source)
+        // PNG is lossless, so the quality value 100 has no effect.
+        encoded.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // Only a scaled copy belongs to this loader. The source bitmap stays with its drawable.
+        if (encoded !== source) encoded.recycle()
 
         val iconStyle = IconStyle()
         iconStyle.photoBytes = baos.toByteArray()
         return iconStyle
+    }
+
+    /**
+     * Returns [source] itself if it is within [maxLogoSide], otherwise a smaller copy with the same
+     * proportions.
+     */
+    private fun fitToLimit(source: Bitmap): Bitmap {
+        val limit = maxLogoSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) return source
+
+        // The division rounds down, so a very narrow logo needs the minimum of one pixel.
+        val width = (source.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 }
 
